While an item is playing or paused, every refresh pass reports a change, even when nothing differs. The block that sets the current item's status always writes it and always sets the changed flag, even if the cache service already shows that status. So each pass redraws the whole list for nothing and sends the cache service a write that does nothing.

A pass should count a status update as a change only when the entry's status really differs. A URL the cache service does not know yet should still be set as it is today. The rule for clearing the downloaded mark is written out twice and should live in one place.

The background pass walks the playlist and brings the cache service's per-URL state in line with the preferences and the player. When a player exists, the last step for each item handles the current one. If the playlists match and the item is current, it calls setStatus with STREAMING or PLAYING while the player plays, or with PAUSED while it is paused. Each of those three branches sets changed to true unconditionally. doInBackground returns that flag boxed, and onPostExecute calls notifyDataSetChanged on the adapter whenever the flag is true, the task was not cancelled and an adapter is attached.

This is the weakness. "Changed" here means "I called setStatus", not "the status is now different". Take a playlist whose current item the cache service already reports as PLAYING, with the player playing and not streaming, no stale marks and no queued items. Today the pass calls setStatus(s, PLAYING), sets changed to true, returns TRUE, and the list is redrawn. The next pass does exactly the same, and so does every pass after it while the item plays. The same happens while the player is paused, with PAUSED. The other writes in the loop do not have this problem. The downloaded mark is cleared only when cacheitem.isCached() is true. The stale stop fires only when the state is PLAYING or STREAMING, and it writes STOPPED, which by that condition differs. So the current-item block is the only place where a write is reported without a real change.

The fix I want is to route the current-item write through a small helper that compares before it writes. If the cache service knows the URL and getItem(s).getState() already equals the wanted status, the helper does nothing and returns false. Otherwise it calls setStatus and returns true. The loop then sets changed only on a true result. In the example above, the new pass finds PLAYING already in place, skips the write, leaves changed false, returns FALSE, and onPostExecute does not touch the adapter. When the player later moves from paused to streaming, the entry shows PAUSED, the wanted status is STREAMING, the helper writes it and returns true, and the list is redrawn as before.

I read the state fresh through getItem(s) at the moment of the comparison. I do not reuse the cachestate local that the loop read earlier. Between that read and the current-item step, the loop may already have called setDownloaded or started a download for a queued item. Whether the CacheItem handed out earlier follows those changes is something I would still have to check. A fresh read compares against what the service reports right now, which is what decides whether a write would change anything.

URLs the cache service does not know are the edge case I must keep. Today the current-item block runs even for them, and the comment says so. With no entry there is nothing to compare against, so the helper writes and reports a change just as the old code did. Probably setStatus registers the URL, so a later pass finds it known and can skip a repeat write. But the first pass behaves exactly as it does today.

The mapping from the player to a status is worth pulling out too. The nested if on isPlaying, isStreaming and isPaused becomes a helper that returns STREAMING, PLAYING, PAUSED or null. Null covers the case where the player neither plays nor is paused, and the entry is then left as is, as it is now. The call order against the player stays the same. isStreaming is asked only when isPlaying is true, and isPaused only when isPlaying is false. With the mapping separate, the loop reads as "work out the wanted status, then apply it if it differs", and the comparing helper stays a plain status setter that does not know about the player.

I considered folding the comparison into each of the three existing branches, but that repeats the same check three times. I also considered keeping a per-URL memory of the last status written by this task. That is worse: the cache service is the authority, and other code can change an entry's status between passes. A memory inside the task would then hide a real change from the list.

The downloaded-mark rule is the second part. It appears twice in the same words. Once it is inside the known-URL block of the player branch, against the cacheitem local. Once it is a single long condition in the branch without a player, against radio.audioCacheService.getItem(s). Now that the loop's writes go through helpers that say whether they changed something, this rule fits the same shape. I add a helper taking the URL, the CacheItem and keepEnabled. It clears the mark under the existing condition, cached and either canReadCache off or radio.isCached false, and it returns whether it did. The player branch passes its cacheitem local, so the object tested is the same one as before. The other branch keeps its isKnown check in front and passes getItem(s), so the short-circuit order, and with it the calls made, stay the same. Neither branch changes behaviour. The rule simply lives in one place, and the "same rule as above" comment in the branch without a player now matches the code literally.

I deliberately leave the two loops themselves apart. Merging them would re-indent most of doInBackground for a small gain, and the comments explaining sameList, isCurrent and cancellation would need rewording. The goal is correct change reporting, not a new layout for the whole method.

Other parts of the file need checking against the new behaviour. The header comment says doInBackground returns whether anything changed. It still does, but I am making it say that a status write which only repeats the current status is skipped and does not count, because that difference is what a reader of the redraw logic needs to know. The comment above the current-item block gets the same addition. The comments on the stale stop, on the queued download and on cancellation stay true as written. onPostExecute needs no code change: it still redraws on TRUE, only less often. Nothing about the radio field, the raw AsyncTask signature or the boxed return changes, so the task is created and executed the same way by the screen that owns it.

There is one behaviour a caller could notice. For a known current entry that already has the wanted status, setStatus is no longer called at all. If the cache service fires listeners on every setStatus, those listeners no longer receive no-op notifications from this pass. I consider that correct, since nothing changed, and I name it in the comment above the current-item block as the entry not being written again.

A test should pin down four things. First, a pass where the current known entry already shows PLAYING while the player plays returns FALSE and makes no setStatus call. Second, a pass where that entry shows PAUSED while the player streams writes STREAMING and returns TRUE. Third, an unknown current URL is still written and reported, as today. Fourth, the downloaded mark is cleared, and reported, exactly when the entry is cached and either canReadCache is false or radio.isCached is false, with and without a player. A cancelled pass should still result in no redraw, as today.

@@ -3,8 +3,9 @@
  * playlist and the player. It clears the downloaded mark on cached entries, starts downloads for
  * queued items, stops stale PLAYING or STREAMING entries, and sets the current item's status from
  * the player. doInBackground returns whether anything changed, and onPostExecute redraws the list
- * only in that case. The radio field must be assigned before execute, since no constructor sets
- * it.
+ * only in that case. A status write that would only repeat what the cache service already reports
+ * is skipped and does not count, so a steadily playing or paused item does not redraw the list on
+ * every pass. The radio field must be assigned before execute, since no constructor sets it.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -59,11 +60,8 @@
                             // Example: with canReadCache true and radio.isCached(url) true the
                             // mark stays; if either is false, a cached entry is unmarked and
                             // changed becomes true.
-                            if(cacheitem.isCached() && (!keepEnabled || !radio.isCached(s)))
-                            {
-                                radio.audioCacheService.setDownloaded(s, false);
+                            if(unmarkIfStale(s, cacheitem, keepEnabled))
                                 changed = true;
-                            }
                             CacheStatus cachestate = cacheitem.getState();
                             // Queued items start caching only if caching is enabled, the item is
                             // cacheable and not yet downloaded.
@@ -81,25 +79,14 @@
                         }
                         // The current item gets STREAMING or PLAYING while playing and PAUSED
                         // while paused, and is otherwise left as is; this runs even for URLs the
-                        // cache service does not know.
+                        // cache service does not know. A known entry that already shows that
+                        // status is not written again and does not count as a change.
                         if(sameList && isCurrent)
-                            if(radio.audioService.isPlaying())
-                            {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(s, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setStatus(s, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.setStatus(s, CacheStatus.PAUSED);
+                        {
+                            CacheStatus playerstate = playerStatus();
+                            if(playerstate != null && updateStatus(s, playerstate))
                                 changed = true;
-                            }
+                        }
                     }
                 }
             } else
@@ -114,11 +101,8 @@
                     if(audioitem != null)
                     {
                         String s = audioitem.getUrl();
-                        if(radio.audioCacheService.isKnown(s) && radio.audioCacheService.getItem(s).isCached() && (!keepEnabled || !radio.isCached(s)))
-                        {
-                            radio.audioCacheService.setDownloaded(s, false);
+                        if(radio.audioCacheService.isKnown(s) && unmarkIfStale(s, radio.audioCacheService.getItem(s), keepEnabled))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -129,6 +113,53 @@
         // The raw AsyncTask passes results as Object, so the flag is boxed here and unboxed in
         // onPostExecute.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the downloaded mark of a cached entry whose file may not be used, either because
+     * canReadCache is false or because radio.isCached no longer reports the file. Returns whether
+     * the mark was cleared.
+     */
+    private boolean unmarkIfStale(String s, CacheItem cacheitem, boolean keepEnabled)
+    {
+        if(cacheitem.isCached() && (!keepEnabled || !radio.isCached(s)))
+        {
+            radio.audioCacheService.setDownloaded(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the player's state to the status the current item should show: STREAMING or PLAYING
+     * while playing, PAUSED while paused, and null otherwise, in which case the entry is left as
+     * is. Requires radio.audioService to be set.
+     */
+    private CacheStatus playerStatus()
+    {
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                return CacheStatus.STREAMING;
+            else
+                return CacheStatus.PLAYING;
+        }
+        if(radio.audioService.isPaused())
+            return CacheStatus.PAUSED;
+        return null;
+    }
+
+    /**
+     * Sets the status of url s unless the cache service already reports exactly that status, and
+     * returns whether it was set. A URL the cache service does not know is always set, since there
+     * is no status to compare with.
+     */
+    private boolean updateStatus(String s, CacheStatus status)
+    {
+        if(radio.audioCacheService.isKnown(s) && radio.audioCacheService.getItem(s).getState() == status)
+            return false;
+        radio.audioCacheService.setStatus(s, status);
+        return true;
     }
 
     /**
